A CryptoHeader can be cut out of a raw buffer and its fields replaced, but there is no way to get the result back as bytes. Anyone who changes a field must repeat the field positions by hand. The header should be able to produce its twelve bytes on its own, and to place them in a buffer at the position the constructor reads for the same flag, leaving other bytes alone. Callers should be able to learn the buffer size needed. Fields of the wrong length and short buffers should be refused before anything is written. Reading stays as it is, and header0 stays outside the layout.

The constructor is a one-way street. It takes a flag and a raw buffer, picks a start of 7 or 2, and cuts out header1, header2, header3, flagA and flagB. The setters then let a caller swap any of those fields. After a swap, though, the object knows something the buffer does not, and nothing turns the fields back into the bytes they came from. The class owns the layout for reading and leaves writing to whoever needs it.

The cause is partly how the layout is expressed. The constructor spells it out in bare numbers: 6, 8, 10 and 11 as positions, 6, 2 and 1 as lengths, 7 and 2 as starts. The class already has names for some of these, such as HEADER3_OFFSET and HEADER1_LENGTH, but the constructor does not use them. If I add a writer beside it, I do not want a second set of literals that can drift from the first. So reading and writing should both go through the named constants, and through one shared decision about where the layout starts.

I want two forms of output. One returns the twelve layout bytes in a fresh array, for a caller that only cares about the header. The other mirrors the constructor: it takes the same flag and a buffer, and puts the fields exactly where the constructor would look for them. The second is needed because the bytes ahead of the start, two or seven of them, are not kept by the object. It cannot invent them, so the honest contract is to write into a buffer the caller supplies and leave everything outside the twelve bytes untouched.

An alternative is to remember the flag and the raw buffer in the constructor and patch that buffer on every setter call. I decide against it. It would make each instance hold on to a whole message, and it would make a setter alter an array the caller may still be using. It would also rule out reading a header from one position and writing it to the other, which passing the flag at write time allows for free.

Take a 19-byte buffer in which every byte equals its index, read with the flag true. Today header1 is 7 to 12, header2 is 13 and 14, header3 is 15 and 16, flagA is 17 and flagB is 18. If the caller replaces header2 with 0x55, 0x66, the only trace is inside the object. With the new code, writing back with the same flag sets index 13 to 0x55 and index 14 to 0x66, rewrites the other ten layout bytes with the values they already have, and leaves indexes 0 to 6 alone. The standalone form gives 7 to 12, then 0x55, 0x66, then 15, 16, 17, 18.

With the flag false the start is 2, so the layout covers indexes 2 to 13 and a 14-byte buffer is just enough. A 13-byte buffer is one short: flagB would land at index 13, which does not exist. The writer has to compare against start plus twelve, giving 14 and 19 for the two flags. I expose that sum to callers too, because anyone building a buffer from nothing needs it, and otherwise the magic numbers simply move into their code.

The setters are the awkward part. setHeader1, setHeader2 and setHeader3 each store the array they are handed with no look at its length. That does no harm while the fields are only read back, but it matters once they are laid side by side. A three-byte header2 copied whole at offset 6 would run into header3 at offset 8, and a one-byte header2 would leave a stale byte behind in a reused buffer. Neither should happen silently.

I could reject a bad length in the setters, but that changes what they accept today, and a caller that never writes the header has no reason to start failing. So the check belongs at the moment of writing, where the length first means something. A short comment beside each of the three assignments tells the next reader that the rule exists and where it bites. A wrong or missing field is a problem with the object's state, so it raises an IllegalStateException that names the field. A short buffer is a bad argument and raises an IllegalArgumentException.

The order of checking and copying matters. If the code checked header1, copied it, and only then found header3 too long, the caller's buffer would be left with half a new header. I therefore check the buffer size first, then all three arrays, and copy only after every check has passed. The two flags are plain bytes and cannot have the wrong size, so they need no check.

The accessors carry a side effect: they advance static counters that every instance shares, and all the setters but setFlagA go on to branch on the parity of the sum. setHeader2, for instance, throws when its first sum is even. Writing a header is a new operation and should not take part in that, so the new methods read the fields directly instead of calling getHeader1 and its neighbours. An object can then be written any number of times without moving counterA or counterB, and I say so in the class comment, since its remark about accessors might otherwise be read as covering everything.

header0 needs a clear statement. The constructor does not fill it, and none of the twelve positions belongs to it. Including it in the output would mean inventing a place for it, and refusing to write while it is null would break every freshly built header. It stays out, and its comment says so, so that nobody who sets it expects to find it in the bytes.

For the constructor itself the aim is identical reads. The calls to ByteUtils.copyRange keep their order, and each gets the same numbers as before: start and 6, start plus 6 and 2, start plus 8 and 2, start plus 10 and 1, start plus 11 and 1. The present code advances its local variable by 11 before the last copy; adding the offset inside the call gives the same index, 18 or 13. Whatever copyRange does with a buffer that is too short therefore still happens at the same call. KeyVerifier2 compares getHeader1 and getHeader2 with its key bytes, and those comparisons see the same contents.

Aliasing deserves a moment because the setters keep the caller's reference. If the caller changes that array later, the next write shows the new content, which matches what the object holds. The returned twelve-byte array is new on every call, so altering it never reaches back into the header. The target buffer cannot be one of the three checked fields either: it has at least 14 bytes, while a field that passes the check has 2 or 6.

A test should pin the round trip for both flags: build from a buffer of distinct bytes, write into a buffer filled with another value, and check the twelve positions as well as the untouched ones around them. It should also replace each field in turn and look for it at its own offset, read with one flag and write with the other, and confirm that setting header0 changes nothing. For the failures, 18 and 13 bytes must be refused where 19 and 14 are accepted, and a header3 of one or three bytes, or null, must be refused with the target buffer unchanged afterwards.

@@ -4,6 +4,9 @@
  * advances the static counters counterA and counterB, which all instances share, so their values
  * depend on every earlier call. The parity of the new counter value picks the branch the method
  * takes after its main work.
+ *
+ * toLayoutBytes and writeTo are the way back: they put the fields into the layout the constructor
+ * reads. They use the fields directly, so they neither read nor advance the counters.
  */
 package app.payment;
 
@@ -27,7 +30,18 @@
     private static final int FLAG_LENGTH = 1;
     private static final int HEADER1_LENGTH = 6;
     /**
-     * header0 is not filled by the constructor; it stays null until setHeader0 is called.
+     * flagB is the last field, so the layout ends right behind it.
+     */
+    private static final int LAYOUT_LENGTH = FLAG_B_OFFSET + FLAG_LENGTH;
+    /**
+     * Where the layout starts in a raw buffer, depending on the flag given to the constructor or
+     * to writeTo. The bytes before the start are not part of the header and are not kept.
+     */
+    private static final int LAYOUT_START_TRUE = 7;
+    private static final int LAYOUT_START_FALSE = 2;
+    /**
+     * header0 is not filled by the constructor; it stays null until setHeader0 is called. It has
+     * no place in the layout, so toLayoutBytes and writeTo leave it out.
      */
     private byte[] header0;
     private byte[] header1;
@@ -43,6 +57,7 @@
         int i2 = counterA + 109;
         counterB = i2 % 128;
         int i3 = i2 % 2;
+        // Any length is stored here; toLayoutBytes and writeTo insist on HEADER1_LENGTH bytes.
         this.header1 = bArr;
         if (i3 == 0) {
             return;
@@ -75,6 +90,7 @@
         int i3 = i2 + 95;
         counterA = i3 % 128;
         int i6 = i3 % 2;
+        // Any length is stored here; toLayoutBytes and writeTo insist on HEADER_SHORT_LENGTH bytes.
         this.header2 = bArr;
         if (i6 == 0) {
             throw null;
@@ -122,6 +138,7 @@
         int i3 = i2 + 57;
         counterB = i3 % 128;
         int i5 = i3 % 2;
+        // Any length is stored here; toLayoutBytes and writeTo insist on HEADER_SHORT_LENGTH bytes.
         this.header3 = bArr;
         if (i5 != 0) {
             throw null;
@@ -130,6 +147,62 @@
         counterB = i4 % 128;
         if (i4 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Returns the smallest buffer length that holds the whole layout for the given flag: 19 bytes
+     * when true, 14 when false.
+     */
+    public static int bufferLength(boolean z) {
+        return startOffset(z) + LAYOUT_LENGTH;
+    }
+
+    /**
+     * Returns the current fields as a new array of twelve bytes in layout order, without the bytes
+     * that precede the header in a raw buffer. Throws IllegalStateException if header1, header2 or
+     * header3 does not have the length the layout gives it.
+     */
+    public byte[] toLayoutBytes() {
+        byte[] bArr = new byte[LAYOUT_LENGTH];
+        putFields(bArr, 0);
+        return bArr;
+    }
+
+    /**
+     * Writes the current fields into bArr at the place where the constructor reads them for the
+     * same flag z. Only those twelve bytes change. Throws IllegalArgumentException if bArr is
+     * shorter than bufferLength(z), and IllegalStateException as toLayoutBytes does; in both cases
+     * bArr is left as it was.
+     */
+    public void writeTo(boolean z, byte[] bArr) {
+        int required = bufferLength(z);
+        if (bArr.length < required) {
+            throw new IllegalArgumentException(
+                    "buffer has " + bArr.length + " bytes, the header needs " + required);
+        }
+        putFields(bArr, startOffset(z));
+    }
+
+    private void putFields(byte[] bArr, int start) {
+        // All checks come before the first copy, so a bad field never leaves a half-written header.
+        checkLength("header1", this.header1, HEADER1_LENGTH);
+        checkLength("header2", this.header2, HEADER_SHORT_LENGTH);
+        checkLength("header3", this.header3, HEADER_SHORT_LENGTH);
+        System.arraycopy(this.header1, 0, bArr, start, HEADER1_LENGTH);
+        System.arraycopy(this.header2, 0, bArr, start + HEADER2_OFFSET, HEADER_SHORT_LENGTH);
+        System.arraycopy(this.header3, 0, bArr, start + HEADER3_OFFSET, HEADER_SHORT_LENGTH);
+        bArr[start + FLAG_A_OFFSET] = this.flagA;
+        bArr[start + FLAG_B_OFFSET] = this.flagB;
+    }
+
+    private static void checkLength(String name, byte[] field, int length) {
+        if (field == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (field.length != length) {
+            throw new IllegalStateException(
+                    name + " has " + field.length + " bytes, the layout needs " + length);
         }
     }
 
@@ -211,19 +284,23 @@
      * fields span bytes 7 to 18, with flagB at index 18.
      */
     public CryptoHeader(boolean z, byte[] bArr) {
-        int i;
+        int i = startOffset(z);
+        this.header1 = ByteUtils.copyRange(bArr, i, HEADER1_LENGTH);
+        this.header2 = ByteUtils.copyRange(bArr, i + HEADER2_OFFSET, HEADER_SHORT_LENGTH);
+        this.header3 = ByteUtils.copyRange(bArr, i + HEADER3_OFFSET, HEADER_SHORT_LENGTH);
+        // Each flag takes element 0 of a one-byte copy.
+        this.flagA = ByteUtils.copyRange(bArr, i + FLAG_A_OFFSET, FLAG_LENGTH)[0];
+        this.flagB = ByteUtils.copyRange(bArr, i + FLAG_B_OFFSET, FLAG_LENGTH)[0];
+    }
+
+    /**
+     * Picks the start of the layout for the flag z. The constructor and writeTo both ask here, so
+     * a header is always written to the place it would be read from.
+     */
+    private static int startOffset(boolean z) {
         if (z) {
-            i = 7;
-        } else {
-            i = 2;
-        }
-        this.header1 = ByteUtils.copyRange(bArr, i, 6);
-        this.header2 = ByteUtils.copyRange(bArr, i + 6, 2);
-        this.header3 = ByteUtils.copyRange(bArr, i + 8, 2);
-        // Each flag takes element 0 of a one-byte copy.
-        this.flagA = ByteUtils.copyRange(bArr, i + 10, 1)[0];
-        // Moving i past the first 11 bytes makes the last copy start at the flagB offset.
-        i += 11;
-        this.flagB = ByteUtils.copyRange(bArr, i, 1)[0];
+            return LAYOUT_START_TRUE;
+        }
+        return LAYOUT_START_FALSE;
     }
 }
